The combined bookings-and-vehicle projection map has no entry for a plain `_id` column. Any consumer that identifies rows by a column literally named `_id` cannot get one from the joined bookings/vehicle query:

- If it asks for `_id`, the query builder rejects the request.
- If it asks for the default projection, the result has `bookings_id` and `vehicle_id` but no `_id`, so adapters and loaders that need `_id` fail.

Each joined row is one booking, so `_id` should come back as that booking's id, without clashing with the vehicle's id. Requests that work today must behave exactly as before.

The map turns requested column names into the qualified SQL expressions that SQLiteQueryBuilder puts into the SELECT list. The only ambiguous column in the join is `_id`, which both bookings and vehicle have. The constructor deals with this by aliasing the two ids: "bookings_id" maps to "bookings._id AS bookings_id" and "vehicle_id" maps to "vehicle._id AS vehicle_id". The comment above the first entry states the reason. The result is that no key is called `_id`, and no expression produces a column called `_id`.

That gap matters because of how the builder treats a projection map. As far as I know, it rejects a requested column that has no key in the map, unless the request already carries its own " AS " alias. So a caller passing a projection of "_id" and "vehicle_plate" today probably gets an IllegalArgumentException for the invalid column `_id` before any SQL runs. A caller passing a null projection gets every value in the map. That SELECT list yields bookings_id, vehicle_id and the other columns, but still no `_id`. Anything built on the usual Android row-id convention then fails when it looks the column up. CarControlProvider builds this map once as bookingVehicleProjection and probably hands it to the builder for the joined query. That makes this map the single place where the joined result gets its column names.

The fix is to add one more key, "_id", whose expression is "bookings._id AS _id". The booking is the right id to expose: the result is a list of bookings with their vehicle attached, so the booking is what a row stands for. The id has to be qualified with the table name, because a bare "_id" expression would be ambiguous between the two tables in the join. The explicit alias keeps the cursor's column name exactly `_id`.

I considered renaming the existing alias so that "bookings_id" became "bookings._id AS _id". That would break every caller that reads bookings_id today. The task requires those callers to keep what they get, so the new key sits beside the old one. The same booking id is then available under both names. I also considered mapping `_id` to the vehicle's id. That is wrong for a booking list: two bookings of the same vehicle would share an id, and row identity would be lost.

With the new key, a request for "_id" and "vehicle_plate" becomes "bookings._id AS _id, vehicle.vehicle_plate", and the query runs. A null projection now also contains "bookings._id AS _id" next to "bookings._id AS bookings_id". Selecting the same source column twice under different aliases is legal in SQLite. The order of the default projection already follows HashMap iteration order, so adding a key does not weaken any ordering guarantee the code gives. Requests for bookings_id, vehicle_id and every other existing key resolve to exactly the same expressions as before, because those puts are untouched.

Two comments need updating. The header describes the booking entries as the same as in the bookings-and-synthesis map. That sentence should now say that this map additionally answers a plain `_id` request with the booking's id, without claiming anything about the other map's contents. The comment on vehicle_id calls it "the second _id alias" sitting beside bookings_id. With three aliases of ids in play, it should instead say that vehicle._id is only ever returned under its own alias, so it cannot collide with either booking id column. I leave the unrelated duplicate put of vehicle_startParking alone; it writes the same value twice and has no effect on the result.

A test should pin down three things:
- The map contains "_id" with the value "bookings._id AS _id".
- "bookings_id" and "vehicle_id" keep their existing values.
- No value other than the vehicle_id entry refers to vehicle._id.

An integration test against a provider query with a projection containing "_id" should return a cursor where the `_id` column equals the `bookings_id` column for every row, including bookings whose vehicle row differs between rows.

@@ -1,8 +1,9 @@
 /*
  * Maps requested column names for a combined bookings and vehicle result to the qualified SQL
  * expression behind each, in the key-to-expression form SQLiteQueryBuilder takes as a projection
- * map. The booking entries are the same as in the bookings-and-synthesis map, and the vehicle
- * columns are added after them.
+ * map. The booking entries follow the bookings-and-synthesis map, this map also answers a plain
+ * _id request with the booking's id so row-id based consumers can use the joined result, and the
+ * vehicle columns are added after them.
  */
 package com.solraria.car.control.data.sql;
 
@@ -22,6 +23,11 @@
     BookingVehicleColumnMap() {
         // bookings._id and vehicle._id would both come back as _id, so each gets its own alias.
         this.put("bookings_id", "bookings._id AS bookings_id");
+        // Consumers that identify rows by a column literally named _id (list adapters, loaders)
+        // still ask for "_id". Without a key for it the builder rejects that request, and the
+        // default projection has no _id column at all. Each joined row is one booking, so the
+        // plain _id is the booking's id, qualified so it is not ambiguous with vehicle._id.
+        this.put("_id", "bookings._id AS _id");
         this.put("bookings_startdate", "bookings.bookings_startdate");
         this.put("bookings_startParking", "bookings.bookings_startParking");
         this.put("bookings_state", "bookings.bookings_state");
@@ -36,8 +42,8 @@
         this.put("bookings_endParking", "bookings.bookings_endParking");
         this.put("bookings_vehicle_id", "bookings.bookings_vehicle_id");
         this.put("bookings_position_details", "bookings.bookings_position_details");
-        // This is the second _id alias, which lets vehicle_id sit beside bookings_id in the same
-        // row.
+        // vehicle._id is only ever returned under this alias, so vehicle_id sits beside
+        // bookings_id and _id (both the booking's id) in the same row without clashing.
         this.put("vehicle_id", "vehicle._id AS vehicle_id");
         // The vehicle keys match the column names of the vehicle table, so each value only
         // prefixes the table name.
